When the language bundle lacks several of the strings the program demands, start-up fails on the first one only. Whoever maintains the translations adds that key, starts again and meets the next. The failure should instead name every missing key at once, together with the bundle concerned. The demand itself must stay as strict as it is: the same keys are required, including those whose texts are not used from here, and the exception type stays the same, with only its message changing. With a complete bundle, all published strings keep their present values.

The present class treats its static initialization as a completeness check on the bundle. Most of the calls in the static block throw their result away, and a comment there says why: getString throws if a key is absent, so a missing entry stops the class from loading. I take that as intended behaviour and keep it. What is weak is how little the check tells anyone when it fails.

The cause is that each lookup stands alone. getString throws MissingResourceException for one key, the static initializer ends there, and nothing after that point is ever tried. The virtual machine wraps the exception in an ExceptionInInitializerError, and later uses of the class only get a NoClassDefFoundError. So one run reveals exactly one gap, however many there are.

Take a bundle that lacks SAVE and PASTE. Today ERROR and OVERWRITE are found, then the lookup of SAVE throws, and the exception carries the key SAVE. PASTE is never reached. It shows up only once SAVE has been supplied and the program has been started again. With the new check, both keys are tried in the same pass, and the message reads "Missing keys in Tools/GlobalLanguageStrings: [SAVE, PASTE]".

To collect the gaps I need the demanded keys as data rather than as a run of statements. So I put them in one array, REQUIRED_KEYS, and let a single method, requireAllKeys, walk it. That also does away with sixty-one statements whose results go nowhere, which look like leftovers until one reads the comment beside them. A list with that name states the purpose by itself.

The array also holds the keys whose values are kept, such as EDIT, MONTHS and YES. If it held only the discarded ones, a bundle lacking both MONTHS and PASTE would be reported for PASTE first, and MONTHS would come up in a second run, which is the very fault I want gone. The price is that a kept key is written twice, once in the array and once where its field is assigned. Forgetting the array entry does little harm, because the assignment still calls getString and still throws for that key.

I considered a helper that does the lookup, notes a failure and returns null, with a final test at the end of the static block. It avoids naming kept keys twice, but it needs a mutable collection alive during initialization, touches every assignment, and lets fields hold null for a while in a half-failed state. Checking first and assigning afterwards is easier to follow: by the time any field is set, the whole list is known to be present.

Initialization order needs care. At present the bundle is assigned inside the initializer of error, as a side effect, and the comment warns that this must stay above the static block. Since the check now has to run before error is looked up, I give mTextBundle its own initializer and make it final, and error becomes a plain lookup. REQUIRED_KEYS must then stand above mTextBundle, because static initializers run in textual order and the method would otherwise meet a null array. I say so in the comment there. BUNDLE_NAME is a compile-time constant, so its position does not matter.

Inside the loop I call getString and catch MissingResourceException instead of asking containsKey. The two differ when a bundle holds an object that is not a string: containsKey would be satisfied, while getString throws ClassCastException, as it does now for every demanded key. Keeping getString keeps that strictness. I do not catch the ClassCastException, since a value of the wrong type is a different mistake from an absent one and should not be listed as missing.

A bundle that cannot be found at all is also a separate case. getBundle is evaluated before requireAllKeys is entered, so its own MissingResourceException passes through untouched. It still resolves against the default locale, and a key missing from a translation but present in a parent bundle still counts as present, because getString consults the parents as before.

For the exception I stay with MissingResourceException, so anything that examines the cause of the initializer error finds the same type. Its key can hold only one name, and I give it the first missing one. The array follows the order of today's lookups, beginning with ERROR, so getKey returns what it would return now. For a bundle lacking only MONTHS, the present assignment of months throws with the key MONTHS; the new check throws with that same key and the message "Missing keys in Tools/GlobalLanguageStrings: [MONTHS]". Only the wording differs.

Callers should see no change when the bundle is complete. The date dialog fills its reminder unit box from the singular and plural unit names, and the lookup panel takes edit, appellation and entryExists; these stay public static fields under the same names, filled from the same keys. The kept keys are now looked up twice during initialization, which is a trivial cost paid once.

I give requireAllKeys package access and let it take the bundle as a parameter, so that a test in the same package can hand it a small ListResourceBundle. Working only through class initialization would be awkward, as a class initializes once per loader and a failed attempt spoils it for the rest of the run. The method returns the bundle it was given, which lets it wrap the getBundle call directly in the field initializer.

A test should pin down three things. A bundle with every key except two yields one exception whose message names both, in list order, and whose getKey is the earlier one. A complete bundle comes back as the same instance. A bundle with a non-string value under a demanded key still ends in ClassCastException. The header comment and the remarks in the static block describe the old arrangement, with the side effect and the discarded results, so they have to be rewritten along with the code.

@@ -1,28 +1,45 @@
 /*
  * Loads one resource bundle while the class initializes and exposes selected localized strings as
- * public static fields. The initializer of error assigns the bundle first, and static initializers
- * run in textual order, so the bundle is set before the static block reads from it. The block
- * looks up every listed key but stores only some of the values. Any missing key makes getString
- * throw MissingResourceException, which fails class initialization, so every listed key must exist
- * in the bundle.
+ * public static fields. Static initializers run in textual order: the required keys come first,
+ * then the bundle, which is checked against them, then the fields. Only some of the required keys
+ * have a field. If any are missing, one MissingResourceException names them all and fails class
+ * initialization, so every required key must exist in the bundle.
  */
 package Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class UiStrings {
 
+    private static final String BUNDLE_NAME = "Tools/GlobalLanguageStrings";
+
     /**
-     * Set only as a side effect of the error initializer below, which must stay above the static
-     * block.
+     * Every key the bundle must define, in the order in which missing ones are reported. Keys
+     * whose values are kept in fields are listed too.
      */
-    private static ResourceBundle mTextBundle;
+    private static final String[] REQUIRED_KEYS = {
+        "ERROR", "OVERWRITE", "SAVE", "ACCEPT", "ABORT", "OK", "NEW", "FUNCTIONS", "PRIVATE",
+        "COMMERCIAL", "CLUB", "STATE", "FILENAME", "COMPANY", "TAXOFFICE", "EDIT", "DELETE",
+        "INPUT", "APPELLATION", "ENTRY_EXISTS", "MINUTE", "MINUTES", "HOUR", "HOURS", "DAY",
+        "DAYS", "WEEK", "WEEKS", "MONTH", "MONTHS", "DATEOFBIRTH", "ADD", "REMOVE", "NAME",
+        "FIRSTNAME", "EMAIL", "AND", "COPY", "NOTSPECIFIED", "WARNING", "FORMAL", "LAX",
+        "PERSONAL", "ANONYMOUS", "MISSINGSELECTION", "YES", "NO", "MSG_VERIFY", "FILTER", "PHONE",
+        "MOBILE", "VOIP", "FAX", "HOMEPAGE", "ICQ", "POB", "PRINT", "OPEN", "INSERT", "PAGESETUP",
+        "HINT", "EXPORT_PDF", "CUT", "COPY2", "PASTE", "UNDO", "REDO", "FIND", "LEFT_ALIGN",
+        "CENTER_ALIGN", "RIGHT_ALIGN", "BOLD", "ITALIC", "UNDERLINE", "FILE", "TEXT", "NORECORD"
+    };
 
     /**
      * getBundle with a base name alone resolves against the default locale, so all values are
-     * fixed at class load.
+     * fixed at class load. Must stay below REQUIRED_KEYS, which the check reads.
      */
-    public static String error = (UiStrings.mTextBundle = ResourceBundle.getBundle("Tools/GlobalLanguageStrings")).getString("ERROR");
+    private static final ResourceBundle mTextBundle =
+            requireAllKeys(ResourceBundle.getBundle(BUNDLE_NAME));
+
+    public static String error = mTextBundle.getString("ERROR");
     
     /**
      * These fields stay null until the static block below assigns them.
@@ -43,27 +60,9 @@
     public static String no;
     public static String yes;
 
-    // every key is looked up, only some of the values are kept
+    // the required keys were checked when the bundle was loaded, here the kept values are assigned
     static {
-        // These results are discarded, but each call still throws if its key is absent, so class
-        // loading fails on a missing entry.
-        mTextBundle.getString("OVERWRITE");
-        mTextBundle.getString("SAVE");
-        mTextBundle.getString("ACCEPT");
-        mTextBundle.getString("ABORT");
-        mTextBundle.getString("OK");
-        mTextBundle.getString("NEW");
-        mTextBundle.getString("FUNCTIONS");
-        mTextBundle.getString("PRIVATE");
-        mTextBundle.getString("COMMERCIAL");
-        mTextBundle.getString("CLUB");
-        mTextBundle.getString("STATE");
-        mTextBundle.getString("FILENAME");
-        mTextBundle.getString("COMPANY");
-        mTextBundle.getString("TAXOFFICE");
         edit = mTextBundle.getString("EDIT");
-        mTextBundle.getString("DELETE");
-        mTextBundle.getString("INPUT");
         appellation = mTextBundle.getString("APPELLATION");
         entryExists = mTextBundle.getString("ENTRY_EXISTS");
 
@@ -79,56 +78,27 @@
         month = mTextBundle.getString("MONTH");
         months = mTextBundle.getString("MONTHS");
 
-        mTextBundle.getString("DATEOFBIRTH");
-        mTextBundle.getString("ADD");
-        mTextBundle.getString("REMOVE");
-        mTextBundle.getString("NAME");
-        mTextBundle.getString("FIRSTNAME");
-        mTextBundle.getString("EMAIL");
-        mTextBundle.getString("AND");
-        mTextBundle.getString("COPY");
-        mTextBundle.getString("NOTSPECIFIED");
-        mTextBundle.getString("WARNING");
-        mTextBundle.getString("FORMAL");
-        mTextBundle.getString("LAX");
-        mTextBundle.getString("PERSONAL");
-        mTextBundle.getString("ANONYMOUS");
-        mTextBundle.getString("MISSINGSELECTION");
-
-        // The yes and no labels are the last values kept; the remaining lookups only have to
-        // succeed.
         yes = mTextBundle.getString("YES");
         no = mTextBundle.getString("NO");
+    }
 
-        mTextBundle.getString("MSG_VERIFY");
-        mTextBundle.getString("FILTER");
-        mTextBundle.getString("PHONE");
-        mTextBundle.getString("MOBILE");
-        mTextBundle.getString("VOIP");
-        mTextBundle.getString("FAX");
-        mTextBundle.getString("HOMEPAGE");
-        mTextBundle.getString("ICQ");
-        mTextBundle.getString("POB");
-        mTextBundle.getString("PRINT");
-        mTextBundle.getString("OPEN");
-        mTextBundle.getString("INSERT");
-        mTextBundle.getString("PAGESETUP");
-        mTextBundle.getString("HINT");
-        mTextBundle.getString("EXPORT_PDF");
-        mTextBundle.getString("CUT");
-        mTextBundle.getString("COPY2");
-        mTextBundle.getString("PASTE");
-        mTextBundle.getString("UNDO");
-        mTextBundle.getString("REDO");
-        mTextBundle.getString("FIND");
-        mTextBundle.getString("LEFT_ALIGN");
-        mTextBundle.getString("CENTER_ALIGN");
-        mTextBundle.getString("RIGHT_ALIGN");
-        mTextBundle.getString("BOLD");
-        mTextBundle.getString("ITALIC");
-        mTextBundle.getString("UNDERLINE");
-        mTextBundle.getString("FILE");
-        mTextBundle.getString("TEXT");
-        mTextBundle.getString("NORECORD");
+    /**
+     * Returns the given bundle if it has a string for every required key. Otherwise throws one
+     * exception whose message names all missing keys and whose getKey gives the first of them.
+     */
+    static ResourceBundle requireAllKeys(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            try {
+                bundle.getString(key);
+            } catch (MissingResourceException e) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingResourceException("Missing keys in " + BUNDLE_NAME + ": " + missing,
+                    bundle.getClass().getName(), missing.get(0));
+        }
+        return bundle;
     }
 }
